When one packet is routed to two client systems, an exception in the first one means the second never sees the packet. Blood hunt, compass highlight, astral reveal, astral projection and held-block sync are all affected, and so are the two packets where a specialised renderer gets first claim. If that renderer throws, the packet is lost entirely instead of falling back to the general effects. Each target should receive its packet whether or not the others fail. Routing order must stay the same, and the failure must still surface to the caller.

This class dispatches every client-bound packet to the code that handles it. Most handlers forward to a single system. Several forward to two systems in fixed order: handleHeldBlock, handleBloodHuntVisual, handleBloodCompassHighlight, handleAstralReveal and handleAstralProjection. Two more let a specialised renderer claim the packet before the general path. In handleGravitySingularityVisual, ShatteredBlackHoleWorldRenderer.handle gets first claim. In handleArtifactWorldVfx, ArtifactWorldEnhancementRenderer.handleWorldVfx does.

The weakness is that every one of these multi-target handlers is a plain sequence of statements. If the first call throws, every call after it is skipped.

Take a BloodHuntVisualPacket for which BloodCompassClientVisuals.handleHunt throws an IllegalStateException. Today ArtifactWorldVfx.handle never runs for that packet, and the exception leaves the handler. The world effect disappears only because an unrelated compass system failed.

Take a GravitySingularityVisualPacket for which ShatteredBlackHoleWorldRenderer.handle throws instead of returning false. Today neither ArtifactWorldVfx nor GravitySingularityVisuals sees the packet. The claim step was meant to pick between renderers, but in this case it removes all of them.

handleHeldBlock has the same shape with higher stakes. Its comment says ClientAbilityInputHandler reads the held-block state to keep the gaze stream running. If MaterializerHeldBlockClientState.handle throws, the visuals are skipped too. If the visuals throw, the state has already been updated, which is the better of the two cases.

The wanted outcome is that every target gets its packet regardless of failures in the others. The order stays as it is, and the failure still reaches whoever called the handler. The callers mostly run these handlers inside context.enqueueWork with DistExecutor.unsafeRunWhenOn, so the exception today ends up on the client's task queue, which probably reports it. Swallowing it would hide real bugs. So the new behaviour has three parts: run everything, remember the first RuntimeException, and throw it once all delegates have had their turn. Any later failures are attached to it with addSuppressed, so one report carries every failure.

I am catching RuntimeException only. Errors such as running out of memory should keep unwinding immediately rather than letting the remaining renderers run against a broken client.

The code itself suggests two approaches. The first is to wrap each call site in its own try/catch. With five fan-out handlers and two claim handlers, that would repeat the same ten lines seven times. The next handler someone adds would probably forget them. So I want two small private helpers next to the handlers instead.

The fan-out helper takes the delegates as Runnable varargs and runs them in argument order. The claim helper takes the claim as a BooleanSupplier plus the fallback delegates as Runnable varargs. A shared helper runs one delegate and folds its failure into the running result, and a last step throws that result if it is set.

Both ShatteredBlackHoleWorldRenderer.handle and ArtifactWorldEnhancementRenderer.handleWorldVfx are already used as booleans inside an if. That means they fit a BooleanSupplier lambda as they are. BooleanSupplier needs a java.util.function import, while Runnable needs none.

The second approach is a class-keyed dispatch table that replaces the static handlers. That would touch every packet class that calls these public methods by name, and the callers must keep compiling unchanged. The public signatures therefore stay exactly as they are, and only the bodies of the multi-target handlers change. Single-target handlers such as handleCombatReplay, and the two screen-opening handlers, keep their direct calls. With only one delegate there is nothing to isolate, and their exceptions already propagate as they do today.

The claim handlers need one real decision: what a claimer that throws means. I am treating it as not claimed, so the fallback delegates run and the claimer's exception is thrown afterwards. The cost is that a claimer which had already spawned part of its effect before failing may end up drawn alongside the general effect. A briefly doubled visual is easier to spot and much less surprising than a packet whose effect never appears at all.

When the claimer returns true, the helper returns at once and the fallbacks are skipped, exactly as now. When it returns false, the fallbacks run as in the plain fan-out. So the gravity packet from earlier now reaches ArtifactWorldVfx and GravitySingularityVisuals before the claimer's exception is rethrown. A gravity packet whose claimer returns true behaves identically to today.

There are a few edge cases. If two delegates threw the very same exception instance, calling addSuppressed on it with itself would throw IllegalArgumentException, so the helper only attaches a later failure when it is a different object. If only the second delegate fails, its exception is the one thrown, same as today, because the first delegate completes normally. If both fail, the caller now sees the first delegate's exception with the second suppressed on it. Today the caller would only ever see the first, because the second never ran.

handleHeldBlock keeps the state update ahead of the visuals by passing the delegates in that order. Its comment stays true, and I extend it to say a failure in either no longer skips the other. The gravity javadoc, the inline comment in handleArtifactWorldVfx and the class header all describe skipping rules. Each gets a sentence on what happens when a delegate throws, so none of them suggests a failure still cuts the chain.

handleChameleonDecoyBurst, the single delegations and handleOwnerOnlyReveal are untouched. handleOpenArtifactMenu and handleOpenArchitectCodexMenu are untouched as well, and the results all callers get stay the same whenever nothing throws.

A test would check four things. First, delegates still run in the given order. Second, a throwing first delegate no longer prevents the second from running, and the first exception is the one rethrown. Third, when both throw, the second appears in getSuppressed of the first. Fourth, a claimer returning true skips all fallbacks, while a claimer that returns false or throws leads to every fallback running. The held-block case deserves its own check that the state handler still runs before ArtifactWorldVfx.handle.

@@ -2,7 +2,9 @@
  * Receives decoded server packets on the client and passes each to the client state, screen or
  * visual system that handles it. Most handlers delegate once; several fan one packet out to two
  * systems, and two let a specialized renderer claim the packet first so the general
- * ArtifactWorldVfx path is skipped.
+ * ArtifactWorldVfx path is skipped. Where a packet goes to more than one system, a system that
+ * throws does not keep the packet from the ones after it; the first failure is rethrown once
+ * every system has had its turn.
  */
 package ixrivel.client;
 
@@ -46,6 +48,8 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.function.BooleanSupplier;
+
 public final class ClientPacketHandlers {
     private ClientPacketHandlers() {
     }
@@ -71,11 +75,13 @@
 
     /**
      * Held-block state is updated before the visuals, and ClientAbilityInputHandler reads it
-     * through isLocalPlayerHolding to keep the gaze stream running.
+     * through isLocalPlayerHolding to keep the gaze stream running. A failure in either one no
+     * longer skips the other.
      */
     public static void handleHeldBlock(MaterializerHeldBlockSyncPacket packet) {
-        MaterializerHeldBlockClientState.handle(packet);
-        ArtifactWorldVfx.handle(packet);
+        fanOut(
+                () -> MaterializerHeldBlockClientState.handle(packet),
+                () -> ArtifactWorldVfx.handle(packet));
     }
 
     public static void handleDematerializerZone(DematerializerZonePacket packet) {
@@ -92,23 +98,23 @@
 
     /**
      * ShatteredBlackHoleWorldRenderer.handle reports whether it took the packet; if so, neither
-     * ArtifactWorldVfx nor GravitySingularityVisuals sees it.
+     * ArtifactWorldVfx nor GravitySingularityVisuals sees it. If it throws, the packet counts as
+     * unclaimed: both still run, and the failure is rethrown after them.
      */
     public static void handleGravitySingularityVisual(GravitySingularityVisualPacket packet) {
-        if (ShatteredBlackHoleWorldRenderer.handle(packet)) {
-            return;
-        }
-
-        ArtifactWorldVfx.handle(packet);
-        GravitySingularityVisuals.handle(packet);
+        claimOrFanOut(
+                () -> ShatteredBlackHoleWorldRenderer.handle(packet),
+                () -> ArtifactWorldVfx.handle(packet),
+                () -> GravitySingularityVisuals.handle(packet));
     }
 
     /**
      * Hunt visuals go to both the compass visuals and the general world effects.
      */
     public static void handleBloodHuntVisual(BloodHuntVisualPacket packet) {
-        BloodCompassClientVisuals.handleHunt(packet);
-        ArtifactWorldVfx.handle(packet);
+        fanOut(
+                () -> BloodCompassClientVisuals.handleHunt(packet),
+                () -> ArtifactWorldVfx.handle(packet));
     }
 
     /**
@@ -116,24 +122,27 @@
      * ArtifactWorldVfx.
      */
     public static void handleBloodCompassHighlight(BloodCompassHighlightPulsePacket packet) {
-        BloodCompassClientVisuals.handleHighlight(packet);
-        ArtifactWorldEnhancementRenderer.handleBloodTarget(packet);
+        fanOut(
+                () -> BloodCompassClientVisuals.handleHighlight(packet),
+                () -> ArtifactWorldEnhancementRenderer.handleBloodTarget(packet));
     }
 
     /**
      * Reveals go to the astral eye visuals and the world enhancement renderer.
      */
     public static void handleAstralReveal(AstralRevealPacket packet) {
-        AstralEyeClientVisuals.handle(packet);
-        ArtifactWorldEnhancementRenderer.handleAstralReveal(packet);
+        fanOut(
+                () -> AstralEyeClientVisuals.handle(packet),
+                () -> ArtifactWorldEnhancementRenderer.handleAstralReveal(packet));
     }
 
     /**
      * Projections go to the astral eye visuals and the general world effects.
      */
     public static void handleAstralProjection(AstralProjectionPacket packet) {
-        AstralEyeClientVisuals.handleProjection(packet);
-        ArtifactWorldVfx.handle(packet);
+        fanOut(
+                () -> AstralEyeClientVisuals.handleProjection(packet),
+                () -> ArtifactWorldVfx.handle(packet));
     }
 
     public static void handleOwnerOnlyReveal(OwnerOnlyRevealPacket packet) {
@@ -174,10 +183,62 @@
 
     public static void handleArtifactWorldVfx(ArtifactWorldVfxPacket packet) {
         // Same claim pattern as handleGravitySingularityVisual: when the enhancement renderer
-        // returns true, ArtifactWorldVfx is skipped.
-        if (ArtifactWorldEnhancementRenderer.handleWorldVfx(packet)) {
-            return;
-        }
-        ArtifactWorldVfx.handle(packet);
+        // returns true, ArtifactWorldVfx is skipped; when it throws, ArtifactWorldVfx still runs
+        // and the failure is rethrown afterwards.
+        claimOrFanOut(
+                () -> ArtifactWorldEnhancementRenderer.handleWorldVfx(packet),
+                () -> ArtifactWorldVfx.handle(packet));
+    }
+
+    /**
+     * Runs each delegate in order. A delegate that throws does not stop the ones after it; once
+     * all have run, the first failure is rethrown with any later ones attached as suppressed.
+     */
+    private static void fanOut(Runnable... delegates) {
+        RuntimeException failure = null;
+        for (Runnable delegate : delegates) {
+            failure = runIsolated(delegate, failure);
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Offers the packet to a specialized renderer first. When the claim returns true the
+     * fallbacks are skipped. When it returns false, or throws, the fallbacks run as in fanOut,
+     * and any failure, the claim's included, is rethrown after they finish.
+     */
+    private static void claimOrFanOut(BooleanSupplier claim, Runnable... fallbacks) {
+        RuntimeException failure = null;
+        try {
+            if (claim.getAsBoolean()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (Runnable fallback : fallbacks) {
+            failure = runIsolated(fallback, failure);
+        }
+        rethrow(failure);
+    }
+
+    private static RuntimeException runIsolated(Runnable delegate, RuntimeException failure) {
+        try {
+            delegate.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
